After searching for a course, emptying the search box does nothing by itself: the list still shows only the matches of the old text. The user has to run another search with an empty box to see every course again, and until then the box and the list disagree. Emptying the box after a search should bring the whole list back on its own, without extra requests when no search is active. The list must also always end up matching the latest search, even if the server answers an earlier one last.

Today a search starts in two ways: the Done or Search action on the keyboard, and a tap on the view with id `search_action`. Both call `filterAndSearch`, which, as the comment on `filter` says, is the only thing that changes that field. Nothing listens to the text itself, so deleting it leaves `filter` as it was, and the list keeps the old matches.

Suppose the user searches for "palm" and then deletes the text. Under the present lines the box is empty, `filter` is still "palm", and the rows are still the matches for "palm". A tap on a star makes this more confusing, because the reload after a favourite change deliberately keeps the current search, so it asks for "palm" again. With a text listener, the deletion reaches `afterTextChanged` with an empty text while `filter` is "palm", so `filterAndSearch` runs, `filter` becomes the empty string and every course is requested.

I react only to the box becoming empty, not to every change of the text. Searching on each keystroke would send a request per letter and would need a delay to be bearable, and the screen already has explicit ways to start a search. An empty box is different: the only sensible reading is that the user no longer wants the search. Going through `filterAndSearch` keeps that function the single place that writes `filter`.

The second half of the condition, `filter.isNotEmpty()`, matters as much as the first. If the user types "lake" and deletes it without searching, `filter` is still empty and the list is already the whole one, so no request goes out. The same holds if the platform sets an empty text while restoring the view. A box holding only spaces is not empty, so it waits for an explicit search as it does now. I leave the text untrimmed, because changing what is sent to the server is a separate matter.

Clearing the box also makes overlapping requests more likely, since it takes no deliberate tap. At present `onResult` clears and refills `clubs` on any successful reply, whichever search it belongs to. If "palm" is sent, the box is emptied before the answer arrives, and the reply for the empty filter comes back first, then the later "palm" reply would replace the full list with the matches for "palm" under an empty box. So each request remembers its text in `sentFilter`, and the callback returns at once when that differs from `filter`. In this example "palm" differs from the empty string, and the full list stays.

That check belongs before `showLoading(false)`. The spinner then stays up until the reply to the current search arrives, instead of vanishing when an outdated one lands. The newest request always carries the current `filter`, so its own reply passes the check and hides the spinner. A failure of an outdated search is dropped too, so its message is no longer toasted, which suits a search the user has abandoned. Comparing texts is enough here, and a request counter would add little: two replies that both pass were asked for with the same text. `showLoading` probably just switches the spinner on or off; if it counted calls, the early return would need its own balancing call, so that has to be checked.

`GameGolfFragment` opens this screen with a plain intent, and nothing about that changes. The first load still uses the empty filter. Three comments need care: the file header says that each load refills `clubs`, the note on the editor listener says that only Done and Search start a search, and the note in `findClubs` says that the spinner is hidden whatever the outcome. None of these would be quite true any more.

A test should search for "palm", empty the box and expect exactly one further request, with an empty filter. It should also type and delete text without searching and expect no request. A third case should answer the empty search first and the "palm" search last, and expect the full list to remain. Finally, a failed reply to the current search should still hide the spinner and keep the rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the course for a new game from a server list, then hands off to game
  * configuration. onCreate wires the search box, the search button and an adapter over clubs, then
- * loads with an empty filter. Each load refills clubs in place, favourites first. A row tap runs
+ * loads with an empty filter. Emptying the search box after a search brings the whole list back.
+ * Each reply to the current search refills clubs in place, favourites first. A row tap runs
  * selectClub, which writes the course into the shared GameGolfManagerCreateGameContext, fetches
  * the user's player and only then opens GameGolfConfigActivity. A star tap flips the favourite on
  * the server and reloads.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -63,6 +66,8 @@
     /**
      * Last search text sent. It starts empty, so the first load uses an empty filter. Only
      * filterAndSearch changes it, so the reload after a favourite change keeps the current search.
+     * While it is not empty the list is narrowed, and emptying the search box has to reload it.
+     * findClubs also compares it with the text of each reply, to drop those of earlier searches.
      */
     var filter: String = ""
 
@@ -79,8 +84,8 @@
         repository = MiClubGamegolfRepository(MiClubService.create(this), applicationContext)
         mGolfManager = GameGolfManagerCreateGameContext.getInstance()
 
-        // Only the Done and Search actions start a search. Returning false leaves the action
-        // unconsumed, so the keyboard's default handling still runs.
+        // Of the keyboard's actions, only Done and Search start a search. Returning false leaves
+        // the action unconsumed, so the keyboard's default handling still runs.
         search?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 filterAndSearch()
@@ -88,6 +93,21 @@
             false
         }
         findViewById<View>(R.id.search_action).setOnClickListener { filterAndSearch() }
+        // Typing alone never searches, but an emptied box ends the search it held. With an empty
+        // filter the whole list is already the one asked for, so nothing is sent.
+        search?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && filter.isNotEmpty()) {
+                    filterAndSearch()
+                }
+            }
+        })
 
         mAdapter = object : RecyclerFilterAdapter<GameGolfClub, GameGolfClubHolder>(clubs, R.layout.item_gamegolf_club_cell, GameGolfClubHolder::class.java) {
             override fun populateViewHolder(viewHolder: GameGolfClubHolder?, model: GameGolfClub?, position: Int) {
@@ -116,10 +136,16 @@
     private fun findClubs() {
         val service = repository ?: return
         showLoading(true)
-        service.findClubes(filter, null, null, object : ResultCallBack<KTServerResponse<List<GameGolfClub>>> {
-            // The spinner is hidden first in the callback, whatever the outcome. On failure the
+        // The text of this request, kept to tell its reply from the reply to a later search.
+        val sentFilter = filter
+        service.findClubes(sentFilter, null, null, object : ResultCallBack<KTServerResponse<List<GameGolfClub>>> {
+            // A reply to an earlier search is dropped whole, and the spinner stays for the current
+            // one. Otherwise the spinner is hidden first, whatever the outcome. On failure the
             // rows already shown stay, and only a non-null message is toasted.
             override fun onResult(value: KTServerResponse<List<GameGolfClub>>) {
+                if (sentFilter != filter) {
+                    return
+                }
                 showLoading(false)
                 if (value.success) {
                     clubs.clear()
